The icon ends with a circle centred at (30, 15.5) whose size is fixed, so a screen that wants a smaller or larger circle, or none, has to duplicate the whole drawable. Let callers choose the circle's radius when they create MailIcon6, keeping its centre in place, with a radius of zero leaving the circle out. A radius that is negative, not a number, or so large that the circle leaves the 48-unit icon area should be rejected. Creating the icon without arguments must draw exactly what it draws today.

MailIcon6 has no constructor parameters, and its path is built once in the init block. The last subpath is a circle written as literals: moveTo goes to (30, 24), one arc of radius 8.5 runs up by 17, and a second arc runs down by 17. The comment there already explains that this is a circle centred at (30, 15.5). The radius is therefore present in three forms, as 8.5, as the 17 chord and inside the starting y of 24, and a caller can influence none of them.

I want a circleRadius constructor parameter with a default of 8.5. The path is filled during construction, so a constructor value fits the way the class works. A mutable property would mean rebuilding pathBuilder after the fact and probably asking for a redraw, and how the base class supports either would still have to be checked. A plain on/off flag would be simpler, but it would not help a caller who only wants a smaller circle, while a radius of zero covers the hidden case as well.

The geometry follows from the centre and the radius. The pen starts at the bottom of the circle, at y = 15.5 + radius, and each arc spans a vertical chord of twice the radius. For the default this gives 15.5 + 8.5 = 24 and a chord of 17, the same values as the present literals, and all of these numbers are exact in Float. For a radius of 6, which today cannot be requested at all, the new lines start at (30, 21.5) and use chords of -12 and 12, so the circle reaches from y = 9.5 to y = 21.5 and its centre does not move.

Zero needs its own branch. Running the same calls with radius 0 would add a move and two zero-length arcs at (30, 15.5), which is a degenerate subpath with no purpose, so I skip the moveTo, both arcs and the close together. The circle opens with an absolute moveTo, so leaving it out takes nothing away from the coordinates that drawShape583 has already written. The setFillType call stays outside the branch, because the winding rule applies to the whole path and must be set with or without the circle.

The upper limit comes from the icon area, which drawContent scales by 48. From the centre (30, 15.5) the distances to the edges are 30 on the left, 18 on the right, 15.5 at the top and 32.5 at the bottom. The top edge is nearest, so 15.5 is the largest radius that fits; a radius of 16 would put the top of the circle at y = -0.5. I check the range with require at the start of init, before anything is added to the path, and the message contains the rejected value. NaN fails a range check as well, so it needs no separate test. I prefer an exception to silent clamping, because a clamped circle would hide the caller's mistake.

Existing callers keep working, since MailIcon6() still compiles with the default. Kotlin also generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so creation from Java or by reflection is preserved too. The centre, default radius and maximum become private constants, and the KDoc states the permitted range for callers. The file's opening comment also has to say that the circle is now optional.

A test should pin the default calls to 24, 8.5 and 17, and check a radius of 6 against 21.5 and 12. It should also confirm that zero adds no circle while the fill type is still winding, that 15.5 is accepted, and that -1, 16 and NaN each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Fills several closed subpaths in the inherited pathBuilder, mixing inline arcs with many
- * IconPathDrawer helpers, and ends with a full circle under winding fill; drawContent scales by 48
- * and draws the result with the inherited paint.
+ * IconPathDrawer helpers, and ends with an optional full circle of a chosen radius under winding
+ * fill; drawContent scales by 48 and draws the result with the inherited paint.
  */
 package com.bytedance.icons2
 
@@ -9,8 +9,16 @@
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class MailIcon6 : PathDrawable() {
+/**
+ * @param circleRadius radius of the closing circle in icon units, from 0 to 15.5. The centre stays
+ * at (30, 15.5) for every radius, and 0 leaves the circle out.
+ */
+class MailIcon6(circleRadius: Float = DEFAULT_CIRCLE_RADIUS) : PathDrawable() {
     init {
+        require(circleRadius in 0f..MAX_CIRCLE_RADIUS) {
+            "circleRadius must be between 0 and $MAX_CIRCLE_RADIUS, was $circleRadius"
+        }
+
         // The pen runs (19.94, 7.38) → (20.14, 8.17) → (19.54, 22.04) → (19.27, 22.8). The
         // absolute arc to (9.5, 15) and a final relative arc of (10.44, -7.62) then land exactly
         // on the start.
@@ -43,12 +51,15 @@
         IconPathDrawer.drawRiseTwentyThree(pathBuilder)
 
         IconPathDrawer.drawShape583(pathBuilder)
-        pathBuilder.moveTo(30f, 24f)
-        // Radius 8.5 with a 17 chord is a full diameter, so the two arcs close a circle centred at
-        // (30, 15.5).
-        pathBuilder.relativeArcTo(8.5f, 8.5f, 0f, isMoreThanHalf = true, arcDirectionCW = false, 0f, -17f)
-        pathBuilder.relativeArcTo(8.5f, 8.5f, 0f, isMoreThanHalf = false, arcDirectionCW = false, 0f, 17f)
-        pathBuilder.close()
+        if (circleRadius > 0f) {
+            // The pen starts at the bottom of the circle. Each chord is a full diameter, so the two
+            // arcs close a circle around the fixed centre.
+            val diameter = 2f * circleRadius
+            pathBuilder.moveTo(CIRCLE_CENTRE_X, CIRCLE_CENTRE_Y + circleRadius)
+            pathBuilder.relativeArcTo(circleRadius, circleRadius, 0f, isMoreThanHalf = true, arcDirectionCW = false, 0f, -diameter)
+            pathBuilder.relativeArcTo(circleRadius, circleRadius, 0f, isMoreThanHalf = false, arcDirectionCW = false, 0f, diameter)
+            pathBuilder.close()
+        }
 
         pathBuilder.setFillType(Path.FillType.WINDING)
     }
@@ -57,4 +68,13 @@
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.build(), paint)
     }
+
+    private companion object {
+        const val CIRCLE_CENTRE_X = 30f
+        const val CIRCLE_CENTRE_Y = 15.5f
+        const val DEFAULT_CIRCLE_RADIUS = 8.5f
+
+        // The top edge is the nearest one to the centre, so a larger circle would leave the icon.
+        const val MAX_CIRCLE_RADIUS = CIRCLE_CENTRE_Y
+    }
 }
